Turning the device or any other activity recreation while editing a course throws away the user's work. Modifiers picked in the list and custom modifiers typed in the dialog vanish, and the screen falls back to what the launching Intent supplied. These choices should survive recreation.

At the moment onCreate always fills mCourseModifiers and mModifiers from the Intent extras "course_modifs" and "modifiers". It then merges the course's custom modifiers into the shown list with addCustomModifiersToList. Nothing is written to the saved state. Every selection made through updateSelectedIds and every modifier created by createNewModifier exists only in those two fields. When the system recreates the activity, the same Intent is read again and those changes are lost. The quantity probably survives, because the EditText has an id and restores its own text after onCreate. The modifier lists have no such help.

The natural fix is to save both lists in onSaveInstanceState and prefer them over the Intent in onCreate when a saved bundle is present. Bundle already takes parcelable array lists, and UIModifier comes in through getParcelableArrayListExtra, so it is parcelable. I could save only the chosen list and rebuild the shown list by merging it with the Intent's "modifiers" again. addCustomModifiersToList would then bring back the custom ones at the top. But saving mModifiers as it stands keeps the exact order the user saw, including modifiers created with the dialog, and it avoids a second merge. So the merge moves into the branch that reads from the Intent.

Here is an example. The Intent gives modifiers [A, B] and course_modifs [B], and the user taps A to add it, so mCourseModifiers is [B, A]. Today, after a rotation, it is [B] again. With the change it is restored as [B, A], and the shown list stays [A, B]. Another example: a typed custom "Extra" is placed at the top of mModifiers and in mCourseModifiers. Today it disappears entirely on recreation. With the change it stays shown and selected.

The saved keys are private to this screen and are only read back in onCreate, so they touch neither the result Intent nor its extra names. The Intent keys stay as they are, so a first launch behaves as before. The check on the saved bundle uses containsKey, so a bundle saved without these keys still falls back to the Intent. A Robolectric test should select a modifier, add a custom one through onDialogCallback, call recreate(), and then check the returned "modifiers" extra from the done button.

@@ -130,11 +130,18 @@
         mCountView.setEnabled(false);
         mCount = getIntent().getFloatExtra("count", 1F);
         mCourse = getIntent().getParcelableExtra("course");
-        mCourseModifiers = getIntent().getParcelableArrayListExtra("course_modifs");
-        mModifiers = getIntent().getParcelableArrayListExtra("modifiers");
-        // The merge runs before setAdapter so that the course's custom modifiers appear in the
-        // first list shown.
-        mModifiers = addCustomModifiersToList(mModifiers, mCourseModifiers);
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_course_modifs")) {
+            // After recreation the saved lists win over the Intent, so choices and custom
+            // modifiers typed in the dialog survive; the shown list is already merged.
+            mCourseModifiers = savedInstanceState.getParcelableArrayList("state_course_modifs");
+            mModifiers = savedInstanceState.getParcelableArrayList("state_modifiers");
+        } else {
+            mCourseModifiers = getIntent().getParcelableArrayListExtra("course_modifs");
+            mModifiers = getIntent().getParcelableArrayListExtra("modifiers");
+            // The merge runs before setAdapter so that the course's custom modifiers appear in
+            // the first list shown.
+            mModifiers = addCustomModifiersToList(mModifiers, mCourseModifiers);
+        }
         // Whole values are shown without a decimal part, so 2.0 becomes "2" while 2.5 stays "2.5".
         String count = mCount - (int)mCount == .0 ? String.valueOf((int) mCount) : String.valueOf(mCount);
         // mCourse is used without a null check, so the launching Intent must carry "course".
@@ -150,6 +157,13 @@
         super.onResume();
 
         checkServiceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("state_course_modifs", mCourseModifiers);
+        outState.putParcelableArrayList("state_modifiers", mModifiers);
     }
 
     /**
